If the complaint screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen evidence picture is silently lost. The user then gets told to pick a picture again. The picked picture should survive recreation along with its preview and counter.

Today the evidence picture exists only in the `imageFile` field. It is set in the picker callback, which also puts "1张/1张" in `tvPicNum` and loads the preview into `ivPicAdd`. `initView` receives `savedInstanceState` but never reads it, and nothing writes state when the activity goes away. After a rotation the new instance starts with `imageFile` null.

Take an example. A user picks a picture whose path is `/storage/.../evidence.jpg`, types a description and rotates the phone. The typed text probably survives, since an `EditText` with an id saves its own state. The picture does not. Tapping submit then hits the `imageFile == null` branch and shows "请选择图片证据", even though the user already chose one. With the change, the absolute path is written to the saved bundle. On recreation, `initView` rebuilds `imageFile`, sets the same "1张/1张" label and reloads the preview from that path. Submit then goes straight to `mPresenter.uploadFile`.

I store only the path string under a private key rather than trying anything heavier. A `File` is fully described by its path, and the picker result itself cannot be replayed. I override `onSaveInstanceState` as public and call super first. Public is safe even if the base activity has already widened it, and super keeps the view-state saving intact. The restore goes after the existing listener setup in `initView`. `binding` is already inflated at that point, because `initView` uses it. `initView` is probably handed the `onCreate` bundle by the base class.

One edge case is a stale path. The picker's compressed or cut output may live in a cache that is cleared before the screen comes back. So I restore only when the file still exists; otherwise the screen stays in the "no picture" state, as it is today. When nothing was picked, nothing is saved and a fresh start behaves as before. The field's comment claims the picture stays null until one is picked, so it needs to mention restoration too.

A test should cover three cases. Pick a file and recreate the activity: `imageFile` should be non-null with the same path. Delete the file before recreating: `imageFile` should stay null. A fresh start should leave `imageFile` null.

@@ -80,6 +80,17 @@
         });
 
         addDebouncingViews(binding.ivPicAdd,binding.tvSubmit);
+
+        // Brings back the evidence picture chosen before the screen was recreated, as long as the
+        // file is still there.
+        if(savedInstanceState != null){
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if(savedPath != null && new File(savedPath).exists()){
+                imageFile = new File(savedPath);
+                binding.tvPicNum.setText("1张/1张");
+                ImageLoaderEngine.getInstance().loadImage(getBaseContext(),savedPath,binding.ivPicAdd);
+            }
+        }
 
     }
 
@@ -170,8 +181,18 @@
 
 
     /**
-     * The evidence picture chosen in the picker. It stays null until a picture is picked, and
-     * submission is refused while it is null.
+     * The evidence picture chosen in the picker. It stays null until a picture is picked or
+     * restored after the screen is recreated, and submission is refused while it is null.
      */
     public File imageFile;
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageFile != null){
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
 }
